The spinner in ButtonWithProgress is always light gray, even though callers can give the button behind it a different color, so it can be hard to see. Callers should be able to choose the spinner color per button, without affecting other spinners. Buttons that choose none stay light gray.

When the view is inflated, it resolves R.color.light_gray into progressColor and puts it on the spinner's indeterminate drawable as a SRC_ATOP color filter. The color is a local value fixed at that point, and the widget has no method for changing it later. The buy view already gives its button a green through setBackground, and the gray spinner sits on top of whatever color is picked. A caller who wants better contrast has to reach into progressBar, fetch its drawable and repeat the same blend mode by hand.

I move the filter into one public method that takes a color, and have onViewInflated call it with the light gray. The default and a caller's choice then take the same path, and the explanation of SRC_ATOP stays beside the only call that uses it. Deriving the spinner color from the button's tint is the other idea, but it would change the look of existing screens without anyone asking and would need a contrast rule. An XML attribute would need a resource declaration as well, while a setter fits how the buy view already configures its button from code.

Once colors differ between buttons, shared drawable state matters. Drawables loaded from the same resource can share their state, so a filter set on one spinner may show up on another. While every spinner here is the same gray, that goes unnoticed among these buttons. I therefore call mutate before setting the filter. The method is safe to use from onViewInflated because progressBar is assigned just before the call.

With no call from outside, the spinner is light gray both now and afterwards. Passing 0xFFFFFFFF paints it white, where today it stays gray. Passing 0x00000000 does not hide it: under SRC_ATOP a fully transparent source leaves the drawable's own colors. The argument is a color value, so a resource id would be painted as some arbitrary color, and the comment says so. A test should pin the default gray, and that recoloring one of two buttons leaves the other's spinner gray.

@@ -59,10 +59,7 @@
         this.button = view.findViewById(R.id.button_with_progress);
         this.progressBar = view.findViewById(R.id.progress_for_button);
 
-        final int progressColor = ContextCompat.getColor(this.getContext(), R.color.light_gray);
-        // SRC_ATOP paints the gray only where the spinner drawable is already opaque, so the
-        // spinner keeps its shape.
-        progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+        this.setProgressColor(ContextCompat.getColor(this.getContext(), R.color.light_gray));
 
         if (ElevationSupport.isSupported()) {
             // Only when ElevationSupport.isSupported returns true. The large elevation keeps the
@@ -115,6 +112,19 @@
         this.progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Paints the spinner in the given color; it is light gray until a caller picks another one.
+     * The int is a color value, not a color resource id.
+     */
+    public void setProgressColor(final int color)
+    {
+        // Drawables loaded from the same resource can share their state, so mutate keeps the color
+        // on this spinner alone. SRC_ATOP paints it only where the spinner drawable is already
+        // opaque, so the spinner keeps its shape.
+        this.progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setClickListener(final ClickListener clickListener)
     {
         this.clickListener = clickListener;
